When an install and an uninstall overlap on the same SystemManagerImpl, the caller of the earlier request never hears how it ended. An uninstall result that arrives after an install has begun is only written to the log, and an install result that arrives after an uninstall has begun meets the same fate. A caller waiting for its callback then waits forever. Each of the two listeners should get the result of its own kind of request, whichever call was made last. Two overlapping requests of the same kind may keep behaving as they do now.

ApplicationManager takes one observer through setOnInstalledPackaged, and both install and uninstall hand it a fresh anonymous OnFinishObserver just before they issue their request. The class comment says outright that this replaces the observer of any request still pending. The observer has a method for each kind of result, but each call only cares about one of them. In install, packageDeleted does nothing except log, and in uninstall, packageInstalled does nothing except log.

That is where the result gets lost. Say a caller uninstalls com.example.a and, before that finishes, someone installs another package. The install's observer is now the registered one. When the delete result arrives as packageDeleted with com.example.a and 1, the present code logs "===packageDeleted, packageName: com.example.a, returnCode: 1" and stops. The observer that knows the uninstall listener has been dropped, so nothing can reach that listener any more.

I want to keep the latest observer of each kind in a field, installObserver and uninstallObserver, next to applicationManager. Each observer then passes a result of the other kind to its counterpart. In the example, the install's packageDeleted finds uninstallObserver set and calls its packageDeleted with com.example.a and 1, the same values it would have received had no install come in between. The mirror case works alike: an install result of -25 for com.example.b that lands in the uninstall's packageInstalled goes to installObserver.packageInstalled with -25 unchanged.

I considered keeping the two InstallApkListener references instead. That would mean repeating, in the forwarding branch, the translation of the code into text and whatever handling surrounds the listener call. Passing the result to the observer that already does this for its own kind keeps one path per kind, so a forwarded result is treated exactly like a direct one. Queuing requests so that only one runs at a time would also avoid the loss, but it would delay calls that start at once today and could block everything behind a request that never reports.

If there is no counterpart, for example an uninstall on an instance that has never installed anything, the field is null and the observer logs the same line as now. When there is one, I leave the logging to it, because it probably logs the same text itself and two identical lines for one result would mislead. I read the field into a local variable before testing it, and I make both fields volatile, since results may well arrive on a different thread from the one that calls install or uninstall.

I do not clear a field once its result has come in. With two installs outstanding, the first result would wipe the reference and the second could be lost again if an uninstall followed. An install result should only ever follow an install request, so a finished observer left in the field should simply stay idle. The price is that a listener is held until the next request of its kind, where today the next request of any kind releases it. Two installs in a row still share the newest observer, as they do now; the package name of an install is not known when it starts, so matching those would need something else.

Order matters in two places. The field has to be assigned before setOnInstalledPackaged is called, and that registration still has to come before installPackage or deletePackage so that a very quick result is caught. Both comments about this move down to the registration. The class comment also needs a sentence on the handover, because replacing the observer no longer means that the other kind of result is dropped.

A test should use a stand-in for ApplicationManager that records the registered observer. It starts an uninstall, then an install, and delivers packageDeleted to the recorded observer: the uninstall listener should be called once with the same name and code, and the install listener not at all. The reverse order deserves the same check. A last case delivers packageDeleted after an install alone and expects no listener call and no exception.

@@ -3,7 +3,9 @@
  * turned into text through InstallAppCodeConstant. One ApplicationManager is created lazily on
  * first use, from the context kept in the static mContext, and reused afterwards. Each call
  * registers a fresh OnFinishObserver before issuing its request, which replaces the observer of
- * any request still pending. install lets setup and start-up exceptions propagate to the caller.
+ * any request still pending. The latest observer of each kind is also kept, so a result that
+ * reaches the observer of the other kind is handed on to the one meant for it. install lets setup
+ * and start-up exceptions propagate to the caller.
  * uninstall catches them and reports code -1000 to its listener.
  */
 package com.selderix.sdk.install;
@@ -21,6 +23,13 @@
     Message message = new Message();
     public static SystemManagerImpl mSystemManager;
     ApplicationManager applicationManager;
+    /**
+     * Observers of the latest install and the latest uninstall. Only one observer is registered at
+     * a time, so each of these passes results of the other kind on to its counterpart. Volatile
+     * because results may arrive on a different thread from the calls.
+     */
+    private volatile OnFinishObserver installObserver;
+    private volatile OnFinishObserver uninstallObserver;
     /**
      * Static, so constructing any instance overwrites the context used by every instance.
      */
@@ -47,8 +56,7 @@
         if (null == applicationManager) {
             applicationManager = new ApplicationManager(mContext);
         }
-        // The listener is set before the install starts, so a very fast result reaches it.
-        applicationManager.setOnInstalledPackaged(new OnFinishObserver() {
+        installObserver = new OnFinishObserver() {
 
             @Override
             public void packageInstalled(String packageName, int returnCode) {
@@ -69,10 +77,18 @@
 
             @Override
             public void packageDeleted(String packageName, int returnCode) {
-                // Delete results arriving during an install are only logged, not forwarded.
-                logfile.printLog(TAG + "===packageDeleted, packageName: " + packageName + ", returnCode: " + returnCode);
+                // A delete result arriving here belongs to an overlapping uninstall, so it goes
+                // to the observer of the latest uninstall. Without one it is only logged.
+                OnFinishObserver target = uninstallObserver;
+                if (null != target) {
+                    target.packageDeleted(packageName, returnCode);
+                } else {
+                    logfile.printLog(TAG + "===packageDeleted, packageName: " + packageName + ", returnCode: " + returnCode);
+                }
             }
-        });
+        };
+        // The listener is set before the install starts, so a very fast result reaches it.
+        applicationManager.setOnInstalledPackaged(installObserver);
         // Flag 2 replaces an existing install. A missing file throws IllegalArgumentException to
         // the caller here.
         applicationManager.installPackage(mContext, apkPath, ApplicationManager.INSTALL_REPLACE_EXISTING);
@@ -86,12 +102,17 @@
             if (null == applicationManager) {
                 applicationManager = new ApplicationManager(mContext);
             }
-            // Set before the delete request, so an early result reaches this listener.
-            applicationManager.setOnInstalledPackaged(new OnFinishObserver() {
+            uninstallObserver = new OnFinishObserver() {
                 @Override
                 public void packageInstalled(String packageName, int returnCode) {
-                    // Install results arriving during an uninstall are only logged.
-                    logfile.printLog(TAG + "===packageInstalled，pkgName：" + packageName + ", returnCode: " + returnCode);
+                    // An install result arriving here belongs to an overlapping install, so it
+                    // goes to the observer of the latest install. Without one it is only logged.
+                    OnFinishObserver target = installObserver;
+                    if (null != target) {
+                        target.packageInstalled(packageName, returnCode);
+                    } else {
+                        logfile.printLog(TAG + "===packageInstalled，pkgName：" + packageName + ", returnCode: " + returnCode);
+                    }
                 }
 
                 @Override
@@ -105,7 +126,9 @@
                         listener.onUnInstallFinished(packageName, -1000, "卸载失败：" + e.getMessage());
                     }
                 }
-            });
+            };
+            // Set before the delete request, so an early result reaches this listener.
+            applicationManager.setOnInstalledPackaged(uninstallObserver);
             // Flag 1 equals ApplicationManager.DELETE_KEEP_DATA.
             applicationManager.deletePackage(packageName, 1);
         } catch (Exception e) {
